On the goods detail screen, the collect, buy and add-to-cart buttons respond even when the goods detail has not arrived or came back unusable. Buying then opens a sheet with no goods behind it. Collecting sends a request while the screen does not yet know whether the item is already collected, so the state and message shown afterwards can be the opposite of the truth.

Until a usable detail is there, these buttons should do nothing except tell the user briefly that the goods information has not loaded. Once it is there, they must work exactly as today.

The buttons on this screen are live from the moment the listeners are attached, but three of the things they do only make sense once the goods detail is known. The goods observer is careful about what it accepts: a non-null response, code 200 and a non-null result. The click handlers for collectTv, collect, goToBuy and addCart apply no such test, so they act on whatever happens to be there, including nothing at all.

The sheet is the plainest case. Both handlers pass goodsDetailViewModel.data.getValue() straight into BuyGoodsBottomSheetFragment.newInstance, and the comment beside goToBuy admits that this value is null if the detail has not loaded yet. It can also be a non-null response that the observer has rejected. Either way the user gets a sheet for buying something the screen could not load. What the sheet does with such input still has to be checked, but nothing good can come of it, and the screen already has enough information to avoid asking.

The collect case is quieter and arguably worse. The request carries only the goods id and type 1, never the current state, and the reply handler works out the new state by flipping isCollectd. That only works if isCollectd was right before the flip. Before the detail arrives it is just the default false of a boolean field, which says nothing about the item. The server probably toggles on each request, so a wrong starting value turns into a wrong ending value.

Take an item whose isCollect is 1 on the server, and a user who taps collect while the detail is still on its way. Today the request goes out with otherId and type 1, a reply with code 200 flips false to true, and the message is chosen from that new state, so the user is told that collecting succeeded when the server has probably just removed the item. With the new behaviour the tap sends nothing and shows 商品信息尚未加载，暂时无法操作. Once the detail lands, isCollectd is true, and the same tap flips it to false as it should.

For the sheet, take a goods response with code 500 and a tap on goToBuy. Today newInstance(1, that response) is built and shown under the tag buy_goods. Afterwards the code test fails, the same short message appears and no sheet is created, so buyGoodsBottomSheetFragment keeps its earlier value and the forwarding of activity results is unaffected. With code 200 and a non-null result, the call is still newInstance with mode 1, the same response and the same tag, and addCart still uses mode 0 and add_goods.

I want one definition of usable, and it has to match what the observer accepts. A weaker test, such as only checking getValue() for null, would still let a response with an error code or an empty result through to the sheet. So checkGoodsDetailLoaded asks for the same three things the observer asks for, and it shows the message itself, which means no caller can refuse silently.

I considered a boolean in the activity that the observer sets. It would need care when a later response is unusable after an earlier good one: the flag could say loaded while getValue() already holds the bad response, and the sheet receives getValue(). Reading the LiveData at the moment of the tap avoids that second copy of the truth, because the value tested is the value handed over. The repeated getValue() calls are cheap, and a click handler runs on the main thread, where LiveData.setValue also has to run, so the value does not change between them.

Disabling the buttons until the detail arrives is the other obvious route. It would mean touching four views in two places and deciding how a disabled button looks for each kind of user, and a dead button gives no hint why it is dead. A toast matches how the screen already reports collect results. I keep the wording neutral, since the same text covers a request still in flight and one that has failed, and I do not promise that waiting will help.

Since collectTv and collect run identical bodies, putting the guard in each would create a second pair of copies to keep in step. Moving the request into requestCollect gives the guard a single home. The same goes for the two sheet handlers, which differ only in mode and tag, so showBuySheet takes exactly those two. The cart and shop buttons stay outside this, because they do not depend on the goods response.

I am not adding a fresh request for the detail when a tap is refused. That would help after a failure, but it brings its own questions about repeated taps and requests already under way, and it is a separate decision. Refusing the action is enough to stop wrong results. The comments need to follow, though: the one saying the value handed to the sheet may be null stops being true, and the notes on isCollectd and on the goods observer should say what now depends on a usable response.

This screen is opened from several lists, from search and from the collection page, always through getInstance with two ids, and that entry point keeps its signature and behaviour. What does change for anything driving the screen is timing: a tap made before the detail is in place no longer reaches the collect view model or the fragment manager. Any existing test that taps immediately after setup should be checked for whether it waits for the goods reply first.

Tests should pin both sides of the gate. With no response, with a code other than 200, and with code 200 but a null result, tapping each of the four buttons should send no collect request, show no sheet and produce the message. With a good response, the collect map should still hold otherId and type 1, and the sheets should appear under buy_goods and add_goods. One more case is worth having: an item with isCollect 1, tapped early and then again after loading, should end as uncollected after a single successful reply.

@@ -5,7 +5,8 @@
  * rich-text tab fragment and the local collected flag. A third view model sends collect requests,
  * and each successful reply flips that flag and updates either an icon or a button label,
  * depending on the stored user type. Buttons open the cart, the shop page or a bottom sheet built
- * from the latest goods response, and activity results are forwarded to that sheet.
+ * from the latest goods response, and activity results are forwarded to that sheet. Collecting and
+ * opening the sheet both need a usable goods response; without one a toast is shown instead.
  */
 package com.ixnezo.ui.shop.ui;
 
@@ -75,7 +76,9 @@
     private long shopId;
     /**
      * Collected state: first set from the server's isCollect (1 means collected), then flipped
-     * locally on every successful collect reply rather than reread from the server.
+     * locally on every successful collect reply rather than reread from the server. Before a usable
+     * goods detail has arrived, false says nothing about the item, so no collect request is sent
+     * until then.
      */
     private boolean isCollectd;
     private BuyGoodsBottomSheetFragment buyGoodsBottomSheetFragment;
@@ -196,7 +199,8 @@
                     }
                 });
         // Only a non-null response with code 200 and a non-null result is applied; any other
-        // response leaves the screen as it was.
+        // response leaves the screen as it was. checkGoodsDetailLoaded applies the same test before
+        // the collect, buy and add-to-cart buttons act, so keep the two in step.
         goodsDetailViewModel.data.observe(this, goodsDetailBeanHttpResponse -> {
             if (null != goodsDetailBeanHttpResponse && 200 == goodsDetailBeanHttpResponse.code) {
                 GoodsDetailBean.GoodsDetail goodsDetail = goodsDetailBeanHttpResponse.result;
@@ -246,22 +250,10 @@
         });
         viewDataBinding.backIv.setOnClickListener(v -> finish());
         viewDataBinding.cartIv.setOnClickListener(v -> startActivity(new Intent(GoodsDetailActivity.this, GoodsCartActivity.class)));
-        // The request carries only the goods id and type 1, not the current state; the reply
-        // handler works out the new state by flipping isCollectd.
-        viewDataBinding.collectTv.setOnClickListener(v -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("otherId", goodsId);
-            map.put("type", 1);
-            collectShopViewModel.collectShop(map);
-        });
-        // Sends the same request as collectTv; only one of the two views belongs to the layout
-        // shown for the current user type.
-        viewDataBinding.collect.setOnClickListener(v -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("otherId", goodsId);
-            map.put("type", 1);
-            collectShopViewModel.collectShop(map);
-        });
+        // Both views send the same request; only one of the two belongs to the layout shown for the
+        // current user type.
+        viewDataBinding.collectTv.setOnClickListener(v -> requestCollect());
+        viewDataBinding.collect.setOnClickListener(v -> requestCollect());
         // On code 200 the flag is flipped first, so the toast below is chosen from the new state:
         // collected after the flip means a collect succeeded.
         collectShopViewModel.data.observe(this, hashMapHttpResponse -> {
@@ -296,20 +288,9 @@
         viewDataBinding.allGoodsTv.setOnClickListener(v -> {
             ShopDetailActivity.getInstance(GoodsDetailActivity.this, shopId, 1);
         });
-        viewDataBinding.goToBuy.setOnClickListener(v -> {
-            // Mode 1 sheet built from the current goods response, which is null if the detail has
-            // not loaded yet.
-            buyGoodsBottomSheetFragment = BuyGoodsBottomSheetFragment.newInstance(1, goodsDetailViewModel.data.getValue());
-            buyGoodsBottomSheetFragment.show(getSupportFragmentManager(), "buy_goods");
-        });
-
-        viewDataBinding.addCart.setOnClickListener(v -> {
-            // Same sheet in mode 0, using the same latest goods response.
-            buyGoodsBottomSheetFragment = BuyGoodsBottomSheetFragment.newInstance(0, goodsDetailViewModel.data.getValue());
-
-            buyGoodsBottomSheetFragment.show(getSupportFragmentManager(), "add_goods");
-
-        });
+        // The same sheet serves both buttons: mode 1 for buying, mode 0 for adding to the cart.
+        viewDataBinding.goToBuy.setOnClickListener(v -> showBuySheet(1, "buy_goods"));
+        viewDataBinding.addCart.setOnClickListener(v -> showBuySheet(0, "add_goods"));
     }
 
 
@@ -319,6 +300,42 @@
         // Forwards results to the most recently created sheet, if any was shown.
         if (null != buyGoodsBottomSheetFragment)
             buyGoodsBottomSheetFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the latest goods response is usable: non-null, code 200 and a non-null result,
+     * as the goods observer requires. If it is not, a toast tells the user why nothing happens.
+     */
+    private boolean checkGoodsDetailLoaded() {
+        if (null != goodsDetailViewModel.data.getValue()
+                && 200 == goodsDetailViewModel.data.getValue().code
+                && null != goodsDetailViewModel.data.getValue().result) {
+            return true;
+        }
+        ToastUtil.show("商品信息尚未加载，暂时无法操作");
+        return false;
+    }
+
+    /**
+     * Sends the collect request. It carries only the goods id and type 1, not the current state;
+     * the reply handler works out the new state by flipping isCollectd, so that flag must have been
+     * set from a goods detail first.
+     */
+    private void requestCollect() {
+        if (!checkGoodsDetailLoaded()) return;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("otherId", goodsId);
+        map.put("type", 1);
+        collectShopViewModel.collectShop(map);
+    }
+
+    /**
+     * Shows the bottom sheet in the given mode, built from the latest goods response.
+     */
+    private void showBuySheet(int mode, String tag) {
+        if (!checkGoodsDetailLoaded()) return;
+        buyGoodsBottomSheetFragment = BuyGoodsBottomSheetFragment.newInstance(mode, goodsDetailViewModel.data.getValue());
+        buyGoodsBottomSheetFragment.show(getSupportFragmentManager(), tag);
     }
 
     private void showCollectInfo() {
